Path resolution for the web core gives up entirely when the app does not hold the external storage write permission: every mode returns an empty string, even though the app's own external files directory needs no such permission. Let an app choose, per process, between three behaviours: shared storage only, as today; its own directory when the permission is missing; or its own directory always, without checking the permission. Shared only stays the default, and existing callers see no difference. An unknown choice should be rejected with an exception. Consent and foreground requirements still apply to every choice.

The permission check in resolvePath is all or nothing. It asks PermissionUtils whether the context holds android.permission.WRITE_EXTERNAL_STORAGE and, if not, returns an empty string at once. By the method's own contract an empty result means "no directory", so a single denied permission leaves the web core with nowhere to put anything, whatever mode was asked for.

That is stricter than the platform requires. An app's own external files directory has needed no write permission since API level 19, and getExternalFilesPath already knows how to find it. On newer platform versions the gap matters more, because shared storage is restricted there and an app may have no useful way to obtain the permission at all. For such an app the current check is effectively a permanent refusal.

Take a context for com.example.app with the permission denied, and a call with fileName "core" and mode 1. Today hasWritePermission is false and the result is "". With the policy set to ROOT_APP_WHEN_DENIED, the same call passes the check, takes its root from the app directory, and on a typical device gives /storage/emulated/0/Android/data/com.example.app/files/shared/tencent/tbs/core. With the default policy it still gives "", exactly as now.

The simplest idea is to drop the permission check and always fall back. I don't want that, because callers rely on the empty string as a refusal, and some of them probably treat it as the signal to do without local files. Handing them a path where they used to get nothing is a behaviour change that the app should ask for. So the default is ROOT_SHARED_ONLY, and under it the refusal condition reduces to what it is today.

Another way is a further parameter on resolvePath. The method appears to stand in for a file utility of the web core, judging by its log message, so its argument list is probably fixed by whoever calls it. The decision also belongs to the app and not to each call: two calls that disagree would scatter related files over two roots. A process-wide setting fits that better, and the class already keeps its resolved root in a static.

I settle on three values instead of a boolean because there are two distinct wishes. An app that already has files in shared storage wants to keep using them while the permission is held, and only needs somewhere to go when it is not. An app that has given up on shared storage wants one stable location and no permission query. A boolean would force one of these groups into the other's behaviour, and ROOT_APP_WHEN_DENIED and ROOT_APP_ONLY keep them apart.

The in-between policy has a cost that has to be stated. If the user grants the permission later, the next call resolves to the shared root again, and files written under the app directory stay behind. Moving them would mean copying a web core while it may be loaded, which is far beyond what a path resolver should do. I document this on the constant and point to ROOT_APP_ONLY for apps that need a location that never changes.

Inside resolvePath I read the policy once into a local. The field is volatile and another thread may set it at any time; if the method read it twice, it could skip the permission query under one policy and then judge the outcome under another. With one read, useSharedRoot follows from a single consistent choice. Under ROOT_APP_ONLY the short circuit also means that hasPermissions is not called, so that policy truly does without the permission.

The root lookup then depends only on useSharedRoot. When it is true, getExternalStorageDir2 supplies the root as before. When it is false and the method has not returned, the policy must be one of the two app policies, and getAppRoot supplies the root. Both sit in the same try block, so an exception from either is logged and leaves root at its earlier value.

I use a dedicated "shared" directory below the app's files directory and keep the layouts beneath it as they are. Dropping them straight into the files directory would mix them with directories that the app or this class uses for other purposes. Passing null as the type to mean the files directory itself is tempting, but getExternalFilesPath also has a path built by hand from the type, and a null there would probably end up as the literal text "null".

The separator needs care, since the layouts are appended directly to root. getExternalFilesPath returns an absolute path, which normally has no trailing separator, so getAppRoot adds one when it is missing. An empty path has to stay empty: turning it into "/" would make root look valid and point the layouts at the top of the filesystem. The shared root probably lacks the trailing separator too, but correcting that would move existing installations' files, so I leave it alone and it deserves its own decision.

Null contexts keep ending in an empty string under the new policies. getExternalFilesPath returns "" for a null context, and getAppRoot passes that through. Consent and foreground state are separate checks, and I do not tie either of them to the policy; choosing the app directory is a statement about location, not about whether storage may be touched. The comment on resolvePath says so, because someone could otherwise read the option as a general bypass.

setRootPolicy throws IllegalArgumentException for any value other than the three constants. The rest of the class prefers quiet empty strings, but those cover conditions on the device that change at run time. A wrong constant is a programming mistake, and silently keeping the old policy would show up only later as an unexplained empty path. The setting is also per process, so an app that runs its web views in a separate process has to set it there as well; the comment mentions this.

A test should pin the default first: with the permission denied, mode 1 still returns "" and no app directory is asked for. Then ROOT_APP_WHEN_DENIED with the permission denied should give a path beneath files/shared, and with it granted the same string as the default policy. ROOT_APP_ONLY should give the app path in both cases without querying the permission. An empty app directory must yield "" for mode 1 and not "/tencent", a value such as 3 must be rejected, and the policy should be reset after each test because it is static.

@@ -1,9 +1,10 @@
 /*
  * Resolves directory paths for the TBS web core, and returns an empty string when it must not
  * touch storage. resolvePath first checks privacy consent, write permission and foreground state,
- * then picks a layout by mode under the shared external storage root. getExternalFilesPath
- * supplies the app-specific fallback, and getExternalStorageDir2 caches the root in a volatile
- * static.
+ * then picks a layout by mode under the shared external storage root. setRootPolicy lets the app
+ * place the same layouts in its own external files directory, where the write permission is not
+ * needed. getExternalFilesPath supplies the app-specific directories, and getExternalStorageDir2
+ * caches the shared root in a volatile static.
  */
 package app.storage;
 
@@ -29,8 +30,54 @@
     public static volatile String externalStorageDir = "";
 
     /**
+     * Layouts live in shared storage only, and resolvePath returns an empty string while the write
+     * permission is missing. This is the default.
+     */
+    public static final int ROOT_SHARED_ONLY = 0;
+
+    /**
+     * Layouts live in shared storage while the write permission is held, and in the app's own
+     * external files directory otherwise. Files do not move when the permission changes, so an app
+     * that needs one lasting location should use ROOT_APP_ONLY.
+     */
+    public static final int ROOT_APP_WHEN_DENIED = 1;
+
+    /**
+     * Layouts always live in the app's own external files directory, and the write permission is
+     * not checked at all.
+     */
+    public static final int ROOT_APP_ONLY = 2;
+
+    /**
+     * Directory below the app's external files directory that stands in for the shared root. It
+     * keeps the layouts apart from the other app-specific directories.
+     */
+    private static final String APP_ROOT_TYPE = "shared";
+
+    private static volatile int rootPolicy = ROOT_SHARED_ONLY;
+
+    /**
+     * Chooses where resolvePath places its layouts. The choice holds for the current process only
+     * and does not affect paths that were already handed out, so it should be made before the web
+     * core is initialised.
+     *
+     * @throws IllegalArgumentException if policy is not one of the ROOT_ constants
+     */
+    public static void setRootPolicy(int policy) {
+        if (policy != ROOT_SHARED_ONLY && policy != ROOT_APP_WHEN_DENIED && policy != ROOT_APP_ONLY) {
+            throw new IllegalArgumentException("Unknown root policy: " + policy);
+        }
+
+        rootPolicy = policy;
+    }
+
+    /**
      * Every refusal or failure yields an empty string rather than null, so callers have to treat
      * an empty result as "no directory"; an unknown mode also ends in an empty string.
+     *
+     * The root policy decides whether a missing write permission is a refusal. Privacy consent and
+     * foreground state are required under every policy. In the app's own directory the layouts are
+     * the same as in shared storage, for example files/shared/tencent/tbs/fileName for mode 1.
      */
     public static String resolvePath(Context context, String fileName, int mode, boolean isCreate) {
         Log2.logDebug("TBSAssist"," tbsfileutil method replace");
@@ -40,9 +87,13 @@
             return "";
         }
 
-        //是否拥有可用写入权限
-        boolean hasWritePermission = PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if(!hasWritePermission){
+        //只读取一次策略，避免解析过程中被其他线程修改
+        int policy = rootPolicy;
+
+        //是否拥有可用写入权限，仅使用应用专属目录时无需检查
+        boolean useSharedRoot = policy != ROOT_APP_ONLY
+                && PermissionUtils.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if(!useSharedRoot && policy == ROOT_SHARED_ONLY){
             return "";
         }
 
@@ -59,7 +110,11 @@
 
         //异常时外部存储目录返回空字符串
         try {
-            root = getExternalStorageDir2();
+            if (useSharedRoot) {
+                root = getExternalStorageDir2();
+            } else {
+                root = getAppRoot(context);
+            }
         } catch (Exception e) {
             TbsLog.i(e);
         }
@@ -143,6 +198,26 @@
         return "";
     }
 
+    /**
+     * Returns the app-specific stand-in for the shared root, or an empty string if the app has no
+     * external files directory. The layouts in resolvePath are appended directly to the root, so a
+     * non-empty result always ends with a separator.
+     */
+    private static String getAppRoot(Context context) {
+        String path = getExternalFilesPath(context, APP_ROOT_TYPE);
+        // An empty path has to stay empty, because a lone separator would point the layouts at the
+        // top of the filesystem.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+
+        return path + File.separator;
+    }
+
     public static String getExternalFilesPath(Context context, String type) {
         if (context == null)
             return "";
